The track-info dialog for a stream always shows a blank artist, even though the stream status almost always carries one. Shoutcast stations usually report the current song as "Artist - Title", and today that whole string only ends up appended to the title. The artist field should be filled from the part of the current song before the first " - ". When the song has no such separator, or there is nothing before it, the artist stays blank. When the status is missing or empty, the artist also stays blank. Album and year stay blank as before.

Today onStreamStatus has two branches. When the status is usable and not the StreamStatus.empty() instance, the current song is appended to the item's title and a shoutcast summary is built. Otherwise only the item's title is used and the summary is blank. After both branches, one unconditional assignment sets trackInfoArtist to an empty string next to album and year. So the artist field of the dialog is never filled, even when status.getCurrentSong() clearly names an artist. The header comment says the same: artist, album and year are blank in both cases.

The information is already at hand. Shoutcast servers conventionally publish the stream title as "Artist - Title", and this callback already reads that string for the title line. The gap is that nothing splits it. I want the filled branch to derive the artist from the current song. The empty branch keeps its blank artist. That means the unconditional blank assignment moves into the else branch, and the filled branch gets its own assignment.

For the split I add a small private static helper, artistFromSong, next to a SONG_SEPARATOR constant of " - ". It takes the text before the first occurrence of the separator and trims it. If the separator is missing (indexOf gives -1) or sits at position 0, it returns an empty string, so a song like " - Intro" does not yield a meaningless artist. I use the first occurrence rather than the last because song titles often contain dashes themselves, while artist names rarely use the spaced form. The spaced form also keeps hyphenated words such as "Jay-Z" or "Semi-Final" from being split. A regular expression would be heavier than a single indexOf and buys nothing here.

I leave the title line exactly as it is. The full current song is still appended after a blank line, so the title keeps showing what the station reports even when the split guesses wrong. Cutting the artist out of the title would change existing visible text and would make a wrong guess lose information. The shoutcast summary, album, year, description, scroll position, flags and the dialog call stay as they are. Only the artist assignment moves.

Some edge cases. getCurrentSong() is already dereferenced with length() in this branch, so the helper can assume a non-null string, as the existing code does. An empty song gives -1 from indexOf and therefore a blank artist. That matches the title path, which leaves the title unchanged for an empty song. A distinct status object with no data still takes the filled path, because the empty check compares references. Its song is probably empty, so the artist stays blank there too. Whitespace around the artist, as in "  Band  - Song", is trimmed, and text that is only whitespace before the separator trims to an empty string.

Two examples. With title "Radio" and current song "Artist One - First Song", the present code sets trackInfoTitle to Radio, a blank line, then "Artist One - First Song", and trackInfoArtist to "". The new code gives the same title and sets trackInfoArtist to "Artist One". With current song "Station ID", both versions give the title Radio, a blank line, Station ID, and a blank artist. With "A - B - C" the artist becomes "A". A null status still gives only the item's title, a blank summary and a blank artist.

The header comment has to change, because it states that artist is always blank; it should say that album and year are blank and that the artist comes from an "Artist - Title" song. A test should cover artistFromSong for these inputs: a normal "X - Y", no separator, a leading separator, repeated separators, a hyphen without spaces, surrounding whitespace and an empty string. It should also check that a null status and the empty() instance both leave trackInfoArtist empty.

@@ -2,7 +2,8 @@
  * Fills the track-info fields for one item from a stream status report and opens the track-info
  * dialog. A usable status appends the current song to the title and builds a multi-line shoutcast
  * summary. A null status, or the instance returned by StreamStatus.empty(), gives only the item's
- * title and a blank summary. Artist, album and year are blank in both cases.
+ * title and a blank summary. Album and year are blank in both cases. The artist is taken from a
+ * current song of the form "Artist - Title" and is blank otherwise.
  */
 package com.peltavio.fireworks.foguete;
 
@@ -35,6 +36,10 @@
       } else {
         this.outer.trackInfoTitle = this.item.getTitle();
       }
+      // Shoutcast songs usually read "Artist - Title", so the part before the first separator
+      // fills the artist field. A song without one leaves the artist blank; the title keeps the
+      // full song either way.
+      this.outer.trackInfoArtist = artistFromSong(status.getCurrentSong());
       // Summary lines, in order: online or offline (any non-zero status counts as online), current
       // and unique listeners, peak, maximum and bitrate. They are joined by the platform separator
       // with none after the last line.
@@ -51,8 +56,8 @@
     {
       this.outer.trackInfoTitle = this.item.getTitle();
       this.outer.trackInfoShoutcast = "";
+      this.outer.trackInfoArtist = "";
     }
-    this.outer.trackInfoArtist = "";
     this.outer.trackInfoAlbum = "";
     this.outer.trackInfoYear = "";
     this.outer.trackInfoDescription = this.item.getLocation();
@@ -63,4 +68,18 @@
     this.outer.pendingTrackItem = null;
     this.outer.showDialog(Audio45834.DIALOG_AUDIO_TRACK_INFO);
   }
+  
+  // Spaced so that hyphenated names and words are not split.
+  private static final String SONG_SEPARATOR = " - ";
+  
+  // Returns the trimmed text before the first separator, or an empty string when the song has no
+  // separator or nothing before it.
+  private static String artistFromSong(String song)
+  {
+    int separator = song.indexOf(SONG_SEPARATOR);
+    if (separator <= 0) {
+      return "";
+    }
+    return song.substring(0, separator).trim();
+  }
 }
